Every request that goes through the shared HTTP client gets the signed token header, with no way to leave it out. Some calls should go out without a token: calls made before a device identity is available, or calls to endpoints that reject unexpected credentials. Today the only workaround is a second client without this interceptor, which also loses all the device and app headers. Callers need a per-request way to send a request without the token header. The other headers should still be added, and requests that do not opt out must behave exactly as they do now.

Right now `intercept` calls `buildAuthToken()` unconditionally, right after reading the original request. It then builds the request with a single fluent chain whose first `.header(...)` call carries the decoded prefix concatenated with that token. The chain goes on to the app id, country code, version, channel and the device fields. Nothing about the incoming `Request` is consulted before the token goes on, so every call made through the client that installs this interceptor is signed. The only escape is to build a separate client, and that client would also lose the device headers, which the server probably still wants.

The least intrusive per-request signal that OkHttp already offers is the request tag. `Request.Builder.tag(Object)` has existed throughout okhttp3, and `Request.tag()` returns the untyped tag. On older versions it falls back to the request itself when no tag is set; on newer ones it returns null. Either way an identity comparison against a dedicated marker object is unambiguous. I will expose a public static marker on the interceptor and a small static helper that applies it to a builder, so call sites read clearly and do not need to know the mechanism.

I considered a marker header that the interceptor would strip before proceeding. That needs a new header name as a plain literal. It also risks leaking to the server if some other client without this interceptor ever sends the same request, because the marker would stay in place. A tag never goes on the wire, so it cannot change what the server sees. I also considered a new `AuthMode` value, but that is global configuration read through `AppConfig`, and the need here is per request.

When the marker is present, I skip `buildAuthToken()` entirely rather than building and discarding a token. In `DEVICE` mode that avoids calls to `DeviceInfo.getDeviceId` and `getDeviceName` and a signing pass that would serve no purpose. The token variable becomes null in that case. It is only read inside the `if (!skipAuth)` branch, so the null never reaches the string concatenation.

The builder chain has to be split. `original.newBuilder()` becomes its own statement, the token header is added inside the guard, and the remaining `.header(...)` calls continue on `requestBuilder` exactly as before and in the same order. For a request without the marker, the headers set and their order are unchanged. The extra-headers loop runs as it does today in both cases.

Take a plain GET with no tag, built today by a caller of the shared client. On an older okhttp, `tag()` returns the request itself; on a newer one it returns null. Neither is the marker, so `skipAuth` is false, the token is built, and the request carries the token header plus the twelve other headers, as it does now. Now take the same GET built with the helper, which sets the tag to the marker. `skipAuth` is true and `buildAuthToken()` is never invoked. The outgoing request carries the twelve device and app headers but no token header.

There are edge cases. Because this uses the single untyped tag slot, a request that already uses its tag for something else, such as cancellation bookkeeping, cannot also use the marker, and the helper would overwrite that tag. I will say so in the comment. Also, if `AppConfig.getExtraHeaders()` happens to contain the token header name, that entry is still applied. Opting out only affects what this interceptor generates, not what configuration injects, and I think that is the right boundary. The existing construction in the client provider, `new AuthInterceptor()`, is untouched.

A test should pin two things with a mock chain. First, an untagged request comes out with the token header present and the other headers as before. Second, a request passed through the helper comes out without the token header but with, for example, the app id and device id headers still present. A third case can check that the helper returns the same builder, so it chains.

@@ -22,12 +22,20 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * Request tag that makes this interceptor leave out the signed token header.
+     * All app and device headers are still added. Because it occupies the request's
+     * untyped tag, a request tagged this way cannot carry another untyped tag.
+     */
+    public static final Object SKIP_AUTH = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request original = chain.request();
 
-        String token = buildAuthToken();
+        boolean skipAuth = original.tag() == SKIP_AUTH;
+        String token = skipAuth ? null : buildAuthToken();
 
         // Country code: configured value first, then the device's, then the default locale's
         String countryCode = AppConfig.getCountryCode();
@@ -38,8 +46,11 @@
             countryCode = Locale.getDefault().getCountry();
         }
 
-        Request.Builder requestBuilder = original.newBuilder()
-                .header(StringDecoder.decode("", ""), StringDecoder.decode("", "") + token)
+        Request.Builder requestBuilder = original.newBuilder();
+        if (!skipAuth) {
+            requestBuilder.header(StringDecoder.decode("", ""), StringDecoder.decode("", "") + token);
+        }
+        requestBuilder
                 .header(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .header(StringDecoder.decode("", ""), AppConfig.getAppId())
                 .header(StringDecoder.decode("", ""), countryCode)
@@ -106,4 +117,12 @@
                 .signWith(SignatureAlgorithm.HS256, signingKey.getBytes())
                 .compact();
     }
+
+    /**
+     * Marks the request being built so it is sent without the signed token header.
+     * Replaces any untyped tag already set on the builder.
+     */
+    public static Request.Builder withoutAuth(Request.Builder builder) {
+        return builder.tag(SKIP_AUTH);
+    }
 }
